When OK refuses the parameter bindings in the application dialog, the user gets one fixed message that never says which parameter is at fault. With several parameters, finding the bad one is guesswork. After a refusal, every binding cell that is empty or matches no global data should stand out in the table, and the user should land on the first one. A cell should lose its mark once its binding is valid, and all marks should go when the rows are replaced or cleared. Text still being typed in a cell should count when OK is pressed, and be dropped when rows are cleared. The message text stays the same.

The OK handler walks the parameter rows and stops at the first one whose binding is null, is the empty string, or names nothing that findGlobalDataByName knows in the current model. In each of those cases it shows the same error, I18N.95 with an empty title, sets flag to false and breaks. The row index i is known at that moment, but nothing is done with it. The user is told that something is wrong and is left to compare the names by eye.

Take three rows: count with an empty binding, mode bound to "flg", and limit bound to "max", in a model that has flag and max but no flg. Under the present lines the loop stops at row 0, shows the message and leaves the table looking exactly as before. The user fills in count, presses OK again and gets the identical message, this time because of mode. Nothing tells the two refusals apart, and a misspelt name is much harder to spot than an empty cell.

What I want is for the table itself to carry the answer. After a refusal, the binding cells of rows 0 and 1 in that example get a pale red background, limit stays plain, and the selection moves to row 0. If the user then types a valid name into count, that cell goes back to normal while mode keeps its mark. One refusal therefore shows everything that is left to fix.

The obvious alternative is to put the parameter name into the message. That means either a new translated text, whose key would have to exist in every resource bundle, or a raw string glued onto a translated one. It also still covers only one row at a time, unless the message turns into a list. Marking the cells needs no new text at all, so the existing message can stay word for word.

The marks come from a cell renderer on the binding column. I considered remembering the set of failed rows at the time of the refusal, but that set goes stale as soon as the user edits a cell, so it would need a table listener to keep it honest. Instead, the renderer asks the same question the OK handler asks, through a shared isRowBound, and a single boolean, markUnbound, says whether marks are wanted at all. The paint and the check then cannot disagree about what counts as bound.

The boolean matters because selecting an application fills the table with empty bindings. A renderer without it would paint every row red the moment the table is filled, before the user has had a chance to type anything. So markUnbound starts false, becomes true when OK finds an unbound row, and goes back to false whenever clearApplicationParameter runs, since the marks belong to the old set of rows.

I only mark the binding column, not the whole row. When one cell's value changes, JTable repaints just that cell, so a mark on the parameter name beside it could linger after the binding is fixed. The binding cell is also the one the user has to change. Setting the renderer on the table column itself, right after the model is installed, means it follows the column if the user drags it to the other side. The move to the first failing row likewise converts model column 1 to its view position.

DefaultTableCellRenderer has a trap here: colours passed to setBackground and setForeground are remembered and reused for later cells, because a single renderer object paints them all. The renderer therefore resets both to null before calling the superclass, and sets the mark afterwards. Doing it afterwards also lets the mark win over the selection colour. That is needed because the first failing row is the one that ends up selected, and its mark would otherwise be hidden. Black text on the pale background keeps the typed name readable whatever the selection foreground is.

There is a second problem that would make the marks misleading. If the user types "total" into a cell and clicks OK without pressing Enter first, the text is still in the cell editor and the model still holds the empty string. Under the present lines getValueAt returns "" and the handler refuses, although the screen shows a perfectly good name. Marking that cell as unbound would be plainly wrong. So the handler first closes an open editor, which stores "total" in the model, and the check then accepts the row if the model has a global data item called total. Should the editor refuse to stop, the handler returns and the dialog stays as it is.

Closing the editor in OK brings one consequence that I have to deal with. As far as I know, JTable does not drop an open editor when the rows beneath it are deleted. If someone starts typing, clears the rows and then presses OK, stopping that leftover editor would try to write into a row that no longer exists and throw. clearApplicationParameter therefore cancels any open edit before removing rows. The half-typed text belongs to a row that is going away, so discarding it is the right result.

The two refusing branches in the present loop are the same apart from their conditions. Each also builds a JOptionPane called op from I18N.94 that is never shown. With findUnboundRow giving the first failing index, one block is enough, and op has no purpose in it, so I leave it out. The user still sees exactly one message with the same text and the same error icon. The id and name that are printed to standard output stay, under the same row count condition.

The order inside that block is deliberate. The flag is set and the table is asked to repaint before the message opens, so the marks can appear behind the modal box while the user reads it. The selection and the focus request come after the message closes, because focus asked for earlier would probably be lost to the message box. changeSelection also scrolls, which helps when the failing row lies outside the visible part of the scroll pane.

On cost, the renderer looks up a name in the current model each time it paints a binding cell, but only while markUnbound is true. Parameter lists are probably short, and the lookup is the one OK already does for each row, so I do not see a need to cache anything. The renderer fetches the current model afresh on each paint, just as the handler does on each click, so if the model changes, both follow it.

A test should pin down findUnboundRow first: 0 for the three-row example, 1 once count holds a valid name, and -1 when all three are valid or the table is empty. It should also take the component from the binding renderer and check that the background is UNBOUND_COLOR for an unbound row only while markUnbound is true, including when that row is passed as selected, and that a bound row painted straight after it is plain again. Finally, it should cover the two editor paths: OK with "total" still in the editor goes through, and clearing the rows in the middle of an edit leaves the table not editing and without marks.

@@ -3,8 +3,9 @@
  * the current model. The select button opens a modal ApplicationListDialog, which is limited to
  * timer applications when activityType is the timer type. That choice fills the table with one row
  * per parameter name and an empty, editable binding column. OK checks every binding against the
- * current model's global data, stores the bindings as a comma-separated name=id string, sets
- * isSelected and disposes the dialog; Cancel clears isSelected and disposes it. setActivityType
+ * current model's global data. If any binding fails, the dialog stays open with the failing cells
+ * marked; otherwise OK stores the bindings as a comma-separated name=id string, sets isSelected
+ * and disposes the dialog. Cancel clears isSelected and disposes it. setActivityType
  * must be called before the select button is used, and the getters hold the result once the dialog
  * closes.
  */
@@ -18,6 +19,8 @@
 import com.garridex.calnero.process.processdefinitionclient.pdmodel.ModelGlobalData;
 import com.garridex.calnero.wfclient.formtool.connect.ServletConnection;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -38,6 +41,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 public class ApplicationExtendDialog
@@ -95,6 +99,40 @@
   boolean isSelected = false;
   ServletConnection con;
 
+  /**
+   * Background of a binding cell that does not name global data of the current model.
+   */
+  static final Color UNBOUND_COLOR = new Color(255, 204, 204);
+  /**
+   * Set true when OK finds an unbound parameter and false when the rows are cleared, so freshly
+   * added rows with their empty bindings are not marked before the user has tried OK.
+   */
+  boolean markUnbound = false;
+
+  /**
+   * Paints the binding column. While markUnbound is set, each cell is checked again whenever it is
+   * painted, so a mark disappears as soon as the binding becomes valid.
+   */
+  DefaultTableCellRenderer bindingRenderer = new DefaultTableCellRenderer() {
+    public Component getTableCellRendererComponent(JTable table, Object value,
+        boolean isSelected, boolean hasFocus, int row, int column)
+    {
+      // The renderer remembers colors set on it, so those of the last marked cell are reset first.
+      setBackground(null);
+      setForeground(null);
+      super.getTableCellRendererComponent(table, value, isSelected, hasFocus,
+                                          row, column);
+      // Set after the call above so that the mark also shows on a selected row.
+      if (markUnbound
+          && !isRowBound(Globals.getModelManager().getCurModel(), row))
+      {
+        setBackground(UNBOUND_COLOR);
+        setForeground(Color.black);
+      }
+      return this;
+    }
+  };
+
   JTable jTable_ApplicationInPara = new JTable();
   JTextField jTextField_AppName = new JTextField();
   JButton jButton_SelectApplication = new JButton();
@@ -169,6 +207,8 @@
     jPanel1.setLayout(flowLayout1);
 
     jTable_ApplicationInPara.setModel(appParaModel);
+    jTable_ApplicationInPara.getColumnModel().getColumn(1).setCellRenderer(
+        bindingRenderer);
 
     jButton_SelectApplication.setMaximumSize(new Dimension(103, 26));
     jButton_SelectApplication.setMinimumSize(new Dimension(103, 26));
@@ -253,46 +293,36 @@
     com.garridex.calnero.process.processdefinitionclient.pdmodel.
         GMModel modelHandle = Globals.getModelManager().
                               getCurModel();
+    // Text in an open cell editor is not in the table model yet, so it is stored before the check.
+    if (jTable_ApplicationInPara.isEditing()
+        && !jTable_ApplicationInPara.getCellEditor().stopCellEditing())
+    {
+      return;
+    }
     boolean flag = true;
     // Every parameter row must have a non-null, non-empty global data name that matches global data
-    // in the current model; the first failing row shows an error, keeps the dialog open and stops
-    // the check.
+    // in the current model; otherwise one error is shown, the dialog stays open, all failing cells
+    // are marked and the first of them is selected.
     if (appParaModel.getRowCount() > 0)
     {
       System.out.println(this.getApplicationId());
       System.out.println(this.getApplicationName());
-      for (int i = 0; i < appParaModel.getRowCount(); i++)
-      {
-        if (appParaModel.getValueAt(i, 1) == null)
-        {
-          JOptionPane op = new JOptionPane(
-              I18NTools.getString(
-                  "com.garridex.calnero.process.processdefinitionclient.mainframe",
-                  "I18N.94"));
-          JOptionPane.showMessageDialog(this,
-                                        I18NTools.getString(
-                                            "com.garridex.calnero.process.processdefinitionclient.mainframe",
-                                            "I18N.95"),
-                                        "", JOptionPane.ERROR_MESSAGE);
-          flag = false;
-          break;
-        }
-        else if (appParaModel.getValueAt(i, 1).equals("")
-                 || ModelGlobalData.findGlobalDataByName(modelHandle,
-                 appParaModel.getValueAt(i, 1).toString()) == null)
-        {
-          JOptionPane op = new JOptionPane(
-              I18NTools.getString(
-                  "com.garridex.calnero.process.processdefinitionclient.mainframe",
-                  "I18N.94"));
-          JOptionPane.showMessageDialog(this,
-                                        I18NTools.getString(
-                                            "com.garridex.calnero.process.processdefinitionclient.mainframe",
-                                            "I18N.95"),
-                                        "", JOptionPane.ERROR_MESSAGE);
-          flag = false;
-          break;
-        }
+      int unboundRow = findUnboundRow(modelHandle);
+      if (unboundRow >= 0)
+      {
+        markUnbound = true;
+        jTable_ApplicationInPara.repaint();
+        JOptionPane.showMessageDialog(this,
+                                      I18NTools.getString(
+                                          "com.garridex.calnero.process.processdefinitionclient.mainframe",
+                                          "I18N.95"),
+                                      "", JOptionPane.ERROR_MESSAGE);
+        jTable_ApplicationInPara.changeSelection(
+            unboundRow,
+            jTable_ApplicationInPara.convertColumnIndexToView(1),
+            false, false);
+        jTable_ApplicationInPara.requestFocus();
+        flag = false;
       }
     }
     if (flag)
@@ -443,11 +473,44 @@
   }
 
   /**
-   * Removes rows from last to first, so each removal leaves the indices still to be visited
-   * unchanged.
+   * Tells whether the binding typed in the given row names global data of the given model.
+   */
+  boolean isRowBound(GMModel modelHandle, int row)
+  {
+    Object binding = appParaModel.getValueAt(row, 1);
+    return binding != null
+        && !binding.equals("")
+        && ModelGlobalData.findGlobalDataByName(modelHandle,
+                                                binding.toString()) != null;
+  }
+
+  /**
+   * Returns the index of the first row that is not bound, or -1 if every row is bound.
+   */
+  int findUnboundRow(GMModel modelHandle)
+  {
+    for (int i = 0; i < appParaModel.getRowCount(); i++)
+    {
+      if (!isRowBound(modelHandle, i))
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Drops an open cell edit and the marks of an earlier check, then removes rows from last to
+   * first, so each removal leaves the indices still to be visited unchanged.
    */
   void clearApplicationParameter()
   {
+    // An editor left open would later write into a row that no longer exists.
+    if (jTable_ApplicationInPara.isEditing())
+    {
+      jTable_ApplicationInPara.getCellEditor().cancelCellEditing();
+    }
+    markUnbound = false;
     if (appParaModel.getRowCount() > 0)
     {
       for (int i = appParaModel.getRowCount() - 1; i > -1;
